When a chat message request body contains the chatMessage key twice, reading silently keeps the last payload and drops the earlier one. Let callers who build the adapter choose to have such input refused with a clear error, so ambiguous messages are noticed. Reading must stay lenient by default.

Each time the reader matches index 0, the adapter parses a payload and assigns it to chatMessage, whatever the variable already holds. Two chatMessage keys in one object therefore yield the second payload, and nothing tells the caller that the first was dropped. For a body whose whole purpose is to carry one message, that is a silent loss a careful consumer may want to catch.

Refusing repeats outright would change the result for input that reads fine today, so I make it a constructor option, rejectDuplicates, that defaults to false. The constructor needs care: a plain Kotlin default would leave no JVM constructor taking only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. JvmOverloads keeps it available, and Kotlin callers passing just a Moshi still compile. I don't lean on the reader's own failOnUnknown setting, because it concerns unrecognised names, and chatMessage is recognised both times.

A null payload already throws through unexpectedNull, so a non-null chatMessage on reaching this branch means an earlier occurrence was parsed. That makes a separate seen flag unnecessary. The check comes before the payload is parsed, so with the option on, a valid chatMessage followed by a null one is reported as a duplicate instead of an unexpected null. I throw JsonDataException, Moshi's usual type for well-formed JSON that doesn't fit expectations, and include the reader's path.

Take two valid payloads A and B. For {"chatMessage":A,"chatMessage":B}, the present code returns a body holding B, and so does the new code by default. With rejectDuplicates true it throws "Duplicate value for 'chatMessage' at $.chatMessage" when the body is the document root. For {"chatMessage":A}, both modes return A. Tests should pin these cases, plus a repeated unknown key, which the strict mode still skips, and the presence of the single-argument constructor under reflection.

@@ -8,6 +8,7 @@
 import net.quaritor.sabhalib.data.chat.SendMessageRequestPayload
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +18,16 @@
 
 /**
  * JsonAdapter for [ChatMessageRequestBody].
+ *
+ * The overload taking only a [Moshi] must stay, as Moshi looks adapters up by that constructor.
+ *
+ * @param rejectDuplicates when true, reading throws [JsonDataException] if chatMessage appears
+ * more than once; when false, the last payload wins.
  */
-class ChatMessageRequestBodyJsonAdapter(moshi: Moshi) : JsonAdapter<ChatMessageRequestBody>() {
+class ChatMessageRequestBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false
+) : JsonAdapter<ChatMessageRequestBody>() {
     private val payloadAdapter: JsonAdapter<SendMessageRequestPayload> = moshi.adapter(SendMessageRequestPayload::class.java, emptySet(), "chatMessage")
     /**
      * Only chatMessage is recognised, at index 0.
@@ -35,8 +44,13 @@
         while (reader.hasNext()) {
 
             when (reader.selectName(options)) {
-                // If chatMessage appears twice, the second parsed payload replaces the first.
-                0 -> chatMessage = payloadAdapter.fromJson(reader) ?: throw unexpectedNull("chatMessage", "chatMessage", reader)
+                0 -> {
+                    // Unless rejectDuplicates is set, a repeated chatMessage replaces the earlier payload.
+                    if (rejectDuplicates && chatMessage != null) {
+                        throw JsonDataException("Duplicate value for 'chatMessage' at ${reader.path}")
+                    }
+                    chatMessage = payloadAdapter.fromJson(reader) ?: throw unexpectedNull("chatMessage", "chatMessage", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
